The bedGraph writer prints every region's value as-is. A region whose expression value is missing or not a finite number ends up as a data line ending in "null", "NaN" or "Infinity". Genome browsers reject such lines, so one bad value can spoil the whole track. Such regions should be left out of the output, and the run should report how many were dropped.

writeExprBedGraph copies the keys of eData into a list and sorts it. For each gene it formats one line with String.format("chr%s %s %s %s\n", ...), and the last field is eData.get(gene) passed straight through. That value is a boxed Float, and %s renders whatever it holds. A region mapped to null comes out as "chr7 1000 2000 null". A NaN value, which the parser could plausibly produce for a probe set without a usable summary, comes out as "chr7 1000 2000 NaN". An overflowed value gives "Infinity". None of these is a number a bedGraph reader accepts, and nothing in the loop tells the user it happened.

The fix belongs in the loop, because that is where each value is turned into text. I look up the value once, keep it in a local, and test it: null, isNaN() or isInfinite() means the region is skipped and a counter goes up. Otherwise the same format string is used with the local instead of a second eData.get(gene). I could instead write a placeholder such as 0. But zero is a real expression level, and it would draw a false bar on the track. Leaving the region out is what bedGraph means by "no data". Filtering the map in main before the call would also work, but other callers of writeExprBedGraph would still write broken lines. So the check stays inside the writer.

Reporting stays in the style the method already uses, which is System.out.println. The opening "distinct regions to be written" message is printed before the loop and still counts every key. I leave that text as it is. After oFc.close() I print a second line with the number of skipped regions, but only when that number is above zero. A clean run therefore prints exactly what it prints today. The sort order, the header written by writeBedHeader, the space-separated layout and the error handling around the write all stay unchanged. The comment about the field layout still holds for every line that is written.

As an example, take three genes on sequence "7": 1000–2000 with 3.5, 3000–4000 with NaN, and 5000–6000 with null. Today the output after the header is "chr7 1000 2000 3.5", "chr7 3000 4000 NaN" and "chr7 5000 6000 null". With the check, only "chr7 1000 2000 3.5" is written, and the console reports that 2 regions were skipped. A map whose values are all finite gives byte-for-byte the same file as before.

A test should pin down three things. A NaN, an infinite and a null value each produce no data line. Finite values, including 0 and negative numbers, are still written. The file still starts with the header lines. Negative values matter because log-scale expression data can legitimately be below zero, so the check must be about finiteness only and never about sign. The existing test runs main with no arguments and keeps working unchanged.

@@ -35,11 +35,19 @@
 			// Sorted by gComponent's natural ordering, so the output order does not follow HashMap
 			// iteration.
 			Collections.sort(genes);
+			int skipped = 0;
 			for (gComponent gene : genes) {
+				Float value = eData.get(gene);
+				// bedGraph readers reject non-numeric data values, so a region without a finite
+				// value is left out rather than written as "null", "NaN" or "Infinity".
+				if (value == null || value.isNaN() || value.isInfinite()) {
+					skipped++;
+					continue;
+				}
 				// Fields are space-separated with "chr" prepended, so sequence "7", 1000, 2000 and
 				// value 3.5 give "chr7 1000 2000 3.5".
 				String s = String.format("chr%s %s %s %s\n", 
-										 gene.getSeqName(), gene.getStart(), gene.getEnd(), eData.get(gene));
+										 gene.getSeqName(), gene.getStart(), gene.getEnd(), value);
                 try {
 					oFc.write(encoder.encode(CharBuffer.wrap(s)));
                 } catch (IOException x) {                     
@@ -48,6 +56,9 @@
                 } 
 			}
 			oFc.close();
+			if (skipped > 0) {
+				System.out.println(skipped + " regions skipped for lack of a finite value");
+			}
 		} catch (FileNotFoundException e) {
 			System.err.println("Error: No such file " + fn);
 			System.exit(1);
